Tapping a link row in the links list opens a web page through an implicit view intent. If the device has no app that can open web pages, for example a locked-down or work profile without a browser, the app crashes. Rows past the third also react to a tap with no feedback at all, which looks broken. A failed or unavailable link should tell the user what happened instead of crashing or staying silent. The rows, their texts and their images should stay exactly as they are today.

Today the click listener in `onBindViewHolder` switches on the bound `position`. For positions 0, 1 and 2 it builds an `Intent.ACTION_VIEW` intent for a fixed address and calls `holder.itemView.getContext().startActivity(intent)` directly. Nothing surrounds that call. When no activity can handle a view intent for an https address, the platform throws `ActivityNotFoundException`. That exception leaves `onClick` and takes down the whole process. It is a real way for this adapter to fail, and it is not caused by anything the user did wrong.

The second gap is the end of the switch. It has no default branch. The existing comment says it plainly: any later row does nothing when clicked. The list comes from the caller, and the list that probably builds it is the links fragment's own data. Nothing stops it from holding more than three entries. For a user, a row that swallows the tap looks like a bug. A short message saying the entry has no link is the error message this path is missing.

I want one place that opens a link and deals with failure, so I am not repeating a try/catch three times. A private helper that takes a `Context` and the address string can build the intent, start it, catch `ActivityNotFoundException` and show a `Toast` naming the address it could not open. The three cases then become one call each with their address. The default case shows its own `Toast`. The copied `Uri.parse` / `new Intent` / `startActivity` triples collapse into that helper. This is a side effect of routing every launch through the guarded call, not a separate cleanup. The messages stay in Spanish and inline, matching the file's comments. I don't know of string resources for them, and adding resource files is outside this file.

I considered checking `intent.resolveActivity(packageManager)` before starting instead of catching. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. I can't change the manifest from here. Catching the exception is the reliable signal, so I catch it. I catch only `ActivityNotFoundException`. A broader catch would hide unrelated faults, such as a security exception, that should still surface.

The context passed to the helper stays `holder.itemView.getContext()`, the same one used now. The row is inflated from `parent.getContext()`, so it is probably the hosting activity, and starting an activity from it needs no new-task flag. I leave that as it is. The listener still captures `position` at bind time, and the comment about a rebind replacing the listener stays true. Only the comment on the switch has to change, because later rows no longer do nothing.

Two examples. Suppose a device has no web browser and the user taps row 0. Under the present lines `startActivity` throws `ActivityNotFoundException` and the app closes. Under the new lines the exception is caught and a short toast reads "No hay ninguna aplicación para abrir " followed by row 0's address. The list stays on screen. Now suppose the caller passes four items and the user taps row 3. Today the switch falls through with no effect. Afterwards the default branch shows "Este elemento no tiene enlace asociado". Taps on rows 0 to 2 on a normal device open the same addresses as before.

The edge cases are narrow. An empty list has no rows to tap, so the constructor and `getItemCount` behave as before, and the test that expects zero children still holds. Binding still sets all three views in the same way, so tests that look up holders by adapter position and read their texts and image see no difference. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

A test should pin down both new paths. Clicking the fourth row's `itemView` should produce the no-link toast and start no activity. With Robolectric that is probably checked through its toast and activity shadows. A second test should make the view intent unresolvable, for example by having the shadow application check activities, then click row 0. It should assert that no exception escapes and that the toast text contains the address. A third case should confirm that row 1 on a normal setup still starts an `ACTION_VIEW` intent with its address.

@@ -1,5 +1,6 @@
 package com.ixdelin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -74,26 +76,37 @@
                 //Dependiendo de la posicion de la informacion irá al sitio seleccionado
                 switch (position) { //si el valor del la posicion es 0 ...
                     // The link depends on position, not on the bound item. Rows 0 to 2 open fixed
-                    // sites, and any later row does nothing when clicked.
+                    // sites, and any later row tells the user it has no link.
                     case 0:
-                        Uri uri = Uri.parse("https://www.microsoft.com");
-                        //Definimos el intent para mostrar la pagina web
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        holder.itemView.getContext().startActivity(intent );
+                        abrirEnlace(holder.itemView.getContext(), "https://www.microsoft.com");
                         break;
                     case 1:
-                        uri = Uri.parse("https://www.softzone.es");
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        holder.itemView.getContext().startActivity(intent );
+                        abrirEnlace(holder.itemView.getContext(), "https://www.softzone.es");
                         break;
                     case 2:
-                        uri = Uri.parse("https://www.pcworld.com");
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        holder.itemView.getContext().startActivity(intent );
+                        abrirEnlace(holder.itemView.getContext(), "https://www.pcworld.com");
+                        break;
+                    default:
+                        //Avisamos de que este elemento no tiene ningun enlace asociado
+                        Toast.makeText(holder.itemView.getContext(),
+                                "Este elemento no tiene enlace asociado",
+                                Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
+    }
+
+    //Abre el enlace en el navegador y avisa al usuario si no hay ninguna app que pueda abrirlo
+    private void abrirEnlace(Context ctx, String url) {
+        //Definimos el intent para mostrar la pagina web
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No hay ninguna aplicación para abrir " + url,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Definimos el valor de la cantidad de valores recibidos en la lista de la clase ListViewModel
